The test that covers chat from afar and hits from no player is unreliable and proves less than it claims. It fires the no-player hit at an Illusion 100 blocks away and ticks 20 times. That far out, the game may despawn the mob by itself. Distance also muddles what the result shows, because the negative check runs where nothing nearby could react. We need the no-player case checked on a nearby Illusion, with no leave line and a player hit still working afterwards. The quick-succession test should also confirm that the Illusion is actually gone.

The last test in this class does two unrelated things with the same entity. It spawns an Illusion at BlockPos(100, 0, 0), sends "hello" and checks that no line begins with "<name>". It then hurts that same far Illusion with the damage source from m_269341_, which has no player behind it, ticks the game 20 times and asserts that m_213877_ is still false. The chat half is fine, because range is exactly what it is meant to test. The hit half is where the trouble lies.

The mob is spawned with MobSpawnType.NATURAL. A natural spawn that stands far from every player is probably subject to the game's ordinary despawn rules, which remove such mobs outright beyond one distance and at random beyond a shorter one. At 100 blocks those 20 ticks give the game a chance to remove the Illusion for reasons that have nothing to do with the hit. If that happens, m_213877_ reads true and the test fails even though the Illusion handled the damage correctly. That is a flaky negative check.

The same distance also weakens the opposite case. The question is whether a hit with no player behind it starts the leave countdown. An Illusion that wrongly left on any hit, but only while near a player, would still pass here, because the one place the test tries it is 100 blocks away. The other hit tests all use BlockPos(5, 0, 0). Only a no-player hit at that same spot isolates the missing player as the reason the Illusion stays.

So I split the test in two. The chat-from-afar test keeps its far spawn, its "hello" and its assertion exactly as they are. It does no ticking, and I add a comment explaining why. A new test spawns the Illusion at BlockPos(5, 0, 0), hurts it with the no-player source and ticks 40 times, twice the one-second countdown from the hit tests. It then asserts that the Illusion is not removed and that its leave line has not been posted. The old test only checked removal. A countdown that posted the line without removing the entity would slip past it, so checking the line as well tightens the case.

A negative result proves little if the Illusion is simply inert in that setup. The new test therefore continues with a player hit on the same Illusion, using the same m_269075_ source as the other tests. After 19 more ticks it must still be present. After one more tick it must be removed, and the leave line must appear exactly once. This mirrors the timing the hit-after-a-second test already pins down. It also shows that the earlier no-player hit neither armed an early countdown nor blocked a later one.

Take the same input, a no-player hit of 1 at an Illusion near the player. Today that case is not exercised at all. Only the far version is, and there a random despawn within 20 ticks turns a correct mob into a failing assertion. With the new test the Illusion sits five blocks away, so distance-based removal probably cannot interfere. After 40 ticks the expectation is m_213877_ false and no "\u00a7e<name> left the game." line. Once the player hits at tick 40, the removal and the single line come at tick 60.

The leave line is now built in three tests. Today it is an inline expression, "\u00a7e" plus the display name plus " left the game.", repeated in two of them. I move that into one private helper, leftLine, beside lines. The new test and both existing hit tests call it, so the exact text lives in one place. The comment that explained the format moves onto the helper, so nothing it said is lost. The string each test compares against stays character for character the same.

The quick-succession test has a related gap. It hits at tick 0, hits again at tick 10, ticks 20 more and only counts the leave line. A line posted without the entity being removed would pass. I add an assertion that m_213877_ is true at that point and update the comment to say so. This stays valid whether or not the second hit restarts the countdown. A restarted countdown from tick 10 would end at tick 30, and that is exactly where the test stands, so I promise nothing about which behaviour the mob has.

The class header says each test spawns one Illusion, and that remains true. I extend it with a sentence saying that tests which tick keep the Illusion a few blocks from the player. This is the rule the split relies on, and it is worth stating where the next test writer will read it. The old method name mentioned hits from no player. Once that half moves out, the name would be wrong, so the chat test is renamed to cover only chat from afar. Test method names are not referenced from elsewhere.

I considered simply moving the far Illusion closer within the existing test. But then the chat check would no longer test range, and the two concerns would still share one entity and one timeline. Ticking 40 in the far test instead of 20 would make the despawn problem worse. Keeping the two behaviours in separate tests with their own spawns is the smallest arrangement in which each assertion means what its comment says.

No check is loosened. The far-chat assertion is unchanged. The no-player removal check now runs where it cannot be confounded, and it gains a leave-line check and a positive follow-up. The quick-succession test gains a removal check.

@@ -1,7 +1,8 @@
 /*
  * Tests the Illusion mob's chat replies and its leave-on-hit behaviour. Each test spawns one
  * Illusion as a natural spawn and reads the player's received messages as plain strings through
- * lines.
+ * lines. Tests that tick the game keep the Illusion a few blocks from the player, since a natural
+ * spawn far from every player may be despawned by the game on its own.
  */
 package net.zennelor.faithfulbackrooms.entity;
 
@@ -30,6 +31,14 @@
 		return game.player.messages.stream().map(m -> m.text().getString()).toList();
 	}
 
+	/**
+	 * The exact line expected when the given Illusion leaves: the formatting prefix followed by its
+	 * display name and "left the game.".
+	 */
+	private static String leftLine(IllusionEntity illusion) {
+		return "\u00a7e" + illusion.m_5446_().getString() + " left the game.";
+	}
+
 	@Test
 	void anIllusionAnswersHelloWithAGreetingUnderItsOwnName() {
 		GameFixture game = GameFixture.start();
@@ -56,9 +65,7 @@
 	void aPlayersHitMakesTheIllusionLeaveAfterASecondWithTheLeftTheGameLine() {
 		GameFixture game = GameFixture.start();
 		IllusionEntity illusion = spawn(game, new BlockPos(5, 0, 0));
-		// The formatting prefix followed by the name and "left the game." is the exact line
-		// expected on leaving.
-		String left = "\u00a7e" + illusion.m_5446_().getString() + " left the game.";
+		String left = leftLine(illusion);
 		illusion.m_6469_(game.overworld.m_269111_().m_269075_(game.player), 1);
 		// After 19 ticks the Illusion must still be present and the line unsent; the 20th tick,
 		// one second after the hit, removes it and posts the line.
@@ -74,28 +81,47 @@
 	void hitsInQuickSuccessionMakeTheIllusionLeaveOnce() {
 		GameFixture game = GameFixture.start();
 		IllusionEntity illusion = spawn(game, new BlockPos(5, 0, 0));
-		String left = "\u00a7e" + illusion.m_5446_().getString() + " left the game.";
+		String left = leftLine(illusion);
 		illusion.m_6469_(game.overworld.m_269111_().m_269075_(game.player), 1);
 		game.tick(10);
 		// The second hit lands at tick 10 while the first countdown runs; 20 more ticks pass its
-		// end, and the leave line must appear exactly once.
+		// end, the Illusion must be gone and the leave line must appear exactly once.
 		illusion.m_6469_(game.overworld.m_269111_().m_269075_(game.player), 1);
 		game.tick(20);
+		assertTrue(illusion.m_213877_());
 		assertEquals(1, lines(game).stream().filter(left::equals).count());
 	}
 
 	@Test
-	void anIllusionIgnoresChatFromAfarAndHitsFromNoPlayer() {
+	void anIllusionIgnoresChatFromAfar() {
 		GameFixture game = GameFixture.start();
-		// At 100 blocks away the Illusion is out of range of the player's chat.
+		// At 100 blocks away the Illusion is out of range of the player's chat. The game is not
+		// ticked here, as a natural spawn this far from the player may be despawned on its own.
 		IllusionEntity far = spawn(game, new BlockPos(100, 0, 0));
 		String name = far.m_5446_().getString();
 		game.player.f_8906_.chat("hello");
 		assertFalse(lines(game).stream().anyMatch(l -> l.startsWith("<" + name + ">")), lines(game).toString());
+	}
+
+	@Test
+	void aHitFromNoPlayerLeavesANearbyIllusionInPlace() {
+		GameFixture game = GameFixture.start();
+		// The Illusion stands as close as in the other hit tests, so only the missing player can
+		// explain it staying.
+		IllusionEntity illusion = spawn(game, new BlockPos(5, 0, 0));
+		String left = leftLine(illusion);
 		// A damage source with no player behind it does not start the leave countdown, so the
-		// Illusion remains after 20 ticks.
-		far.m_6469_(game.overworld.m_269111_().m_269341_(), 1);
-		game.tick(20);
-		assertFalse(far.m_213877_());
+		// Illusion remains and posts no leave line after 40 ticks, twice the countdown.
+		illusion.m_6469_(game.overworld.m_269111_().m_269341_(), 1);
+		game.tick(40);
+		assertFalse(illusion.m_213877_());
+		assertFalse(lines(game).contains(left));
+		// A player's hit afterwards still makes it leave one second later, exactly once.
+		illusion.m_6469_(game.overworld.m_269111_().m_269075_(game.player), 1);
+		game.tick(19);
+		assertFalse(illusion.m_213877_());
+		game.tick(1);
+		assertTrue(illusion.m_213877_());
+		assertEquals(1, lines(game).stream().filter(left::equals).count());
 	}
 }
